When a stored unit statistic row carries a type number that this version of the app has no constant for, the record shows it as UNKNOWN. Saving that record, even after changing only the unit, then overwrites the stored number with UNKNOWN's own, so the original type is lost for good. Please let a record keep such a number through load, copy and save, and let callers ask which number will be stored and whether it is an unrecognized one. Choosing a type explicitly, including UNKNOWN, should still win. Rows with known types must behave as they do today.

The record keeps its statistic type only as a `UnitStatisticType` value. Both `setContent` overloads take the stored integer and pass it through `EnumUtil.ordinalToEnum` with `UnitStatisticType.UNKNOWN` as the fallback, and the integer itself is then forgotten. That is harmless for reading, because a screen can show UNKNOWN and move on. It stops being harmless when the same record is written back.

Every write path derives its number from the enum again. `getContentValues`, `getValues`, `bindInsertStatement` and `bindUpdateStatement` all use `statisticType.ordinal.toLong()`. So once a foreign ordinal has been turned into UNKNOWN, the next save stores UNKNOWN's ordinal in its place. The update statement binds all three data columns, which means that a change to `unitId` alone is enough to rewrite the type. Nothing tells the caller that this has happened, and the old number can't be recovered from the row afterwards.

Take a row whose stored type is 500, assuming the enum has no constant there. Under the present lines, loading it gives `statisticType == UNKNOWN`, and `bindUpdateStatement` then binds `UNKNOWN.ordinal` at index 3, so 500 is gone. With the new lines, loading gives the same `statisticType`, but `statisticTypeOrdinal` is 500 and index 3 receives 500. For a row storing 1, assuming a constant sits at that position, both versions load that constant and both bind 1.

I want the stored ordinal to live beside the enum value, so I add `statisticTypeOrdinal` and make it the only thing the write paths look at. It starts at `UnitStatisticType.UNKNOWN.ordinal`, which matches the default of `statisticType`, so a freshly built record writes what it writes today. It is readable from outside but has a private setter, because a caller who could change the number alone could leave it disagreeing with the enum.

The two values have to move together. The setter of `statisticType` therefore assigns `statisticTypeOrdinal` as well, and existing code that sets a type gets that type's ordinal stored, exactly as now. This also settles the question of explicit choice: if somebody loads the 500 row and assigns UNKNOWN on purpose, the kept number is dropped and UNKNOWN is written. One consequence is worth knowing. Assigning a record's own `statisticType` back to itself counts as a choice too, so a form that copies every field back blindly still loses the number, as it does today.

Loading needs the opposite: set the enum from the ordinal, then keep the ordinal even when it has no constant. I put this in one protected function, `restoreStatisticType`, which both `setContent` overloads call. The order inside it matters, since assigning `statisticType` runs the setter and resets the number, so the raw value has to be stored last. The enum lookup keeps the same arguments and the same UNKNOWN fallback, and therefore what callers read from `statisticType` after a load doesn't change.

I considered deriving `statisticType` from the number on every read, which would leave a single field. It is tidy, but it turns a plain property read into an enum lookup each time, and lists of statistics probably read it often. I also considered a nullable field filled only for unrecognized values. That forces each of the four write paths to choose between two sources, which is precisely the sort of place where one gets missed. A number that is always valid to write is simpler to reason about.

Callers also gain a way to tell a real UNKNOWN from a number this version can't interpret. `hasUnrecognizedStatisticType` compares `statisticType.ordinal` with `statisticTypeOrdinal`. For the 500 row they differ and it answers true. For a row that genuinely stores UNKNOWN's ordinal they are equal and it answers false, as they are for any recognized type. No extra flag is needed, so there is nothing further to keep in step.

`copy` is easy to overlook. If it kept assigning `copy.statisticType = statisticType`, the new setter would give the duplicate UNKNOWN's ordinal, and a copied record would lose the number that its source still holds. It now calls `restoreStatisticType(statisticTypeOrdinal)` on the new instance, which repeats the lookup and carries the number along. `UnitStatisticsIndividual` extends this base class, so the protected function can be called on it from here.

The bind methods also carry an `if (statisticType != null)` test with a `bindNull(3)` branch. The property has a non-null type, so that branch can never run, and the value being bound is now an `Int` that can't be null either. I bind `statisticTypeOrdinal.toLong()` directly in both methods instead of wrapping the new value in a test that means nothing. The placeholder positions stay as they are: type at 3, and the id at 4 for the update.

The storage format is untouched: the column still holds an ordinal, and reordering the enum's constants would still change the meaning of saved rows, as the comment in `getContentValues` warns. Keeping the number also means that a later version which does have a constant at that position reads the row properly. Both load paths read the column as an `Int`, so a stored value outside that range would not survive intact, but no enum ordinal comes near it. The visible difference is limited to rows with unmatched numbers, where content values, `getValues` and both statements now give the kept number in place of UNKNOWN's.

A test should load 500 through a cursor and through content values, and check that `statisticType` is UNKNOWN, that the unrecognized query is true, and that all four write paths give 500. It should change `unitId` on that record and see 500 still bound at index 3, and do the same on a copy. Then it should assign UNKNOWN, and separately a known constant, and check that the assigned type's ordinal is written and the query turns false. A default record and a row with a known type should confirm that ordinary behaviour holds.

@@ -2,8 +2,9 @@
  * Maps one UNIT_STATISTICS_INDIVIDUAL row to Kotlin fields and back. Reads come from a Cursor or
  * from content values through setContent. Writes go out either as content values or by binding
  * positional parameters to the insert and update SQL held in UnitStatisticsIndividualConst. The
- * statistic type is stored as its enum ordinal, and the id doubles as the primary key, with zero
- * or less meaning the row has not been saved.
+ * statistic type is stored as its enum ordinal, and an ordinal that matches no constant is kept
+ * and written back as it was read. The id doubles as the primary key, with zero or less meaning
+ * the row has not been saved.
  */
 package org.valnoria.ldstools.domain.unitstatisticsindividual
 
@@ -23,7 +24,38 @@
     var id : Long = 0
     var ldsIndividualId : Long = 0
     var unitId : Long = 0
+
+    /**
+     * Assigning a type also replaces the ordinal to be stored, so an unrecognized ordinal that was
+     * read earlier is dropped once a caller chooses a type, UNKNOWN included.
+     */
     var statisticType : UnitStatisticType = UnitStatisticType.UNKNOWN
+        set(value) {
+            field = value
+            statisticTypeOrdinal = value.ordinal
+        }
+
+    /**
+     * The ordinal that every write path stores. It differs from statisticType.ordinal only when the
+     * record was read with an ordinal that maps to no UnitStatisticType constant.
+     */
+    var statisticTypeOrdinal : Int = UnitStatisticType.UNKNOWN.ordinal
+        private set
+
+    /**
+     * Tells a stored ordinal without a matching constant apart from a type that really is UNKNOWN.
+     */
+    fun hasUnrecognizedStatisticType() : Boolean = statisticType.ordinal != statisticTypeOrdinal
+
+    /**
+     * Sets the type from a stored ordinal and keeps that ordinal even if no constant matches it.
+     */
+    protected fun restoreStatisticType(ordinal: Int) {
+        // UNKNOWN is passed as the fallback for an ordinal that maps to no constant.
+        statisticType = EnumUtil.ordinalToEnum(UnitStatisticType::class.java, ordinal, UnitStatisticType.UNKNOWN)
+        // Must come last, because assigning statisticType resets the ordinal.
+        statisticTypeOrdinal = ordinal
+    }
 
     override fun getPrimaryKeyId() : Long = id
 
@@ -46,14 +78,14 @@
         values.put(UnitStatisticsIndividualConst.C_LDS_INDIVIDUAL_ID, ldsIndividualId)
         // Storing the ordinal means reordering UnitStatisticType constants changes the meaning of
         // rows already saved.
-        values.put(UnitStatisticsIndividualConst.C_STATISTIC_TYPE, statisticType.ordinal.toLong())
+        values.put(UnitStatisticsIndividualConst.C_STATISTIC_TYPE, statisticTypeOrdinal.toLong())
 
     }
 
     /**
      * Order follows ALL_COLUMNS: id, unit, individual, type.
      */
-    override fun getValues() : Array<Any>  = arrayOf(id, unitId, ldsIndividualId, statisticType.ordinal.toLong())
+    override fun getValues() : Array<Any>  = arrayOf(id, unitId, ldsIndividualId, statisticTypeOrdinal.toLong())
 
     fun copy() : UnitStatisticsIndividual {
         val copy = UnitStatisticsIndividual()
@@ -61,7 +93,8 @@
         copy.id = id
         copy.unitId = unitId
         copy.ldsIndividualId = ldsIndividualId
-        copy.statisticType = statisticType
+        // Goes through the ordinal so that the copy also keeps an unrecognized one.
+        copy.restoreStatisticType(statisticTypeOrdinal)
 
         return copy
     }
@@ -73,21 +106,13 @@
     override fun bindInsertStatement(statement: StatementWrapper) {
         statement.bindLong(1, unitId)
         statement.bindLong(2, ldsIndividualId)
-        if (statisticType != null) {
-            statement.bindLong(3, statisticType.ordinal.toLong())
-        } else {
-            statement.bindNull(3)
-        }
+        statement.bindLong(3, statisticTypeOrdinal.toLong())
     }
 
     override fun bindUpdateStatement(statement: StatementWrapper) {
         statement.bindLong(1, unitId)
         statement.bindLong(2, ldsIndividualId)
-        if (statisticType != null) {
-            statement.bindLong(3, statisticType.ordinal.toLong())
-        } else {
-            statement.bindNull(3)
-        }
+        statement.bindLong(3, statisticTypeOrdinal.toLong())
         // Binds the WHERE _id condition, so the update touches only the row whose key equals id.
         statement.bindLong(4, id)
     }
@@ -96,8 +121,7 @@
         unitId = values.getAsLong(UnitStatisticsIndividualConst.C_UNIT_ID)
         ldsIndividualId = values.getAsLong(UnitStatisticsIndividualConst.C_LDS_INDIVIDUAL_ID)
         val statisticTypeInt : Int = values.getAsInteger(UnitStatisticsIndividualConst.C_STATISTIC_TYPE)
-        // UNKNOWN is passed as the fallback for an ordinal that maps to no constant.
-        statisticType = EnumUtil.ordinalToEnum(UnitStatisticType::class.java, statisticTypeInt, UnitStatisticType.UNKNOWN)
+        restoreStatisticType(statisticTypeInt)
 
     }
 
@@ -107,7 +131,7 @@
         id = cursor.getLong(cursor.getColumnIndexOrThrow(UnitStatisticsIndividualConst.C_ID))
         unitId = cursor.getLong(cursor.getColumnIndexOrThrow(UnitStatisticsIndividualConst.C_UNIT_ID))
         ldsIndividualId = cursor.getLong(cursor.getColumnIndexOrThrow(UnitStatisticsIndividualConst.C_LDS_INDIVIDUAL_ID))
-        statisticType = EnumUtil.ordinalToEnum(UnitStatisticType::class.java, cursor.getInt(cursor.getColumnIndexOrThrow(UnitStatisticsIndividualConst.C_STATISTIC_TYPE)), UnitStatisticType.UNKNOWN)
+        restoreStatisticType(cursor.getInt(cursor.getColumnIndexOrThrow(UnitStatisticsIndividualConst.C_STATISTIC_TYPE)))
 
     }
 
